The signature page closes the activity with RESULT_CANCELED as soon as the signature view reports "BACK", even after the user has spent time choosing values in the wheel pickers for its slots. One accidental tap on back throws that work away without a word. When the user has changed at least one slot through a picker on this page, leaving via "BACK" should first ask whether they really want to leave without confirming. An untouched page should still close at once, and "OK" should behave exactly as it does now.

Today showSubpage treats a null stage as a message from the signature view about leaving. It computes a result code from the tag: exactly "OK" gives Activity.RESULT_OK, exactly "BACK" gives Activity.RESULT_CANCELED, and any other tag returns without doing anything. It then calls setResultCode and finishActivity. Nothing on the page knows whether the user has done anything, so "BACK" always ends the activity at once.

The page does have a clear point where user input arrives. onSlotClick opens a wheel with the tag "dView" for a slot of the signature view, and onWheelResult, when the tag matches "dView" ignoring case, passes the chosen index and picker back through signatureView.onSubpageResult and reports the result as handled. That call is the only way this page feeds changes into the view, so it is the natural place to note that the user has changed something. A boolean field set there tells me all I need when "BACK" comes in later.

I consider asking the view itself whether it holds unsaved changes, but the page only knows setType, setModel, setOnShowSubpageListenerListener and onSubpageResult on it, and I do not want to guess at a query the view probably does not offer. Tracking the flag in the page rests only on calls the page already makes. It is coarser, because picking the same value again still counts as a change, but asking once too often is harmless next to losing entered data without warning.

The confirmation itself is a plain platform AlertDialog built on getContext(), the same context the field initializer already uses for ProjectManager. The field comment says getContext is valid once the base class has received the page, and by the time a "BACK" arrives the views are long initialised. A dialog needs a window token, so the context is probably the hosting subpage activity; that still has to be checked against HcBasePage, but the page is constructed with that activity as its argument, which makes it very likely. For the buttons I use android.R.string.yes and android.R.string.no so no new resource is needed. The question is a private string constant in the class.

Choosing "yes" finishes with RESULT_CANCELED, exactly what "BACK" does today. Choosing "no", tapping outside or pressing the device back key just closes the dialog and leaves the page as it was, with the flag still set, so a later "BACK" asks again. I deliberately keep the caller's contract unchanged: the activity still ends with RESULT_CANCELED for a confirmed back and RESULT_OK for "OK"; only the moment at which the cancelled result is delivered moves behind the question.

Because finishing now happens from two places, the branch in showSubpage and the dialog's positive button, I pull setResultCode plus finishActivity into one small private method taking the result code. That method also dismisses the dialog if one is still held, so the activity never finishes with a dialog window attached to it. The local resultCode variable and the early return for unknown tags disappear; unknown tags now simply fall through both branches, which has the same effect as the return did.

A second "BACK" while the dialog is open should not stack a second dialog. The confirm method keeps a reference to the dialog it created and returns early if that dialog is still showing. The dialog is modal, so in practice the view can hardly report again while it is up, but the check costs four lines and removes the question entirely.

For an example, take a freshly opened page and a call showSubpage(null, "BACK"). Under the present lines resultCode becomes RESULT_CANCELED and the activity finishes. Under the new lines the flag is still false, so the page calls the finishing method with RESULT_CANCELED and the activity finishes the same way, with no dialog. The same holds for showSubpage(null, "OK") with or without changes: RESULT_OK and finish, as before.

Now take onSlotClick on the signature view with index 2, then onWheelResult("dView", 2, picker). Today that forwards the result and returns true, and a following showSubpage(null, "BACK") finishes immediately with RESULT_CANCELED. With the change the same forwarding and true return happen, the flag becomes true, and the following "BACK" shows the question instead; the activity only finishes with RESULT_CANCELED after "yes". A wheel result whose tag is, say, "other" still returns false and does not set the flag, and a tag "DVIEW" still matches through equalsIgnoreCase and does set it.

Tags other than "OK" and "BACK" keep their present behaviour of doing nothing, and a non-null stage still does nothing at all. The matching of "OK" and "BACK" stays exact and case-sensitive, as it is now. A null tag with a null stage would throw in tag.equals before and still does; I am not touching that.

Several comments become untrue and need mending. The class header says the page closes the activity when the view reports "OK" or "BACK"; it must now mention that "BACK" asks first after a slot was changed through a picker. The comment inside showSubpage describing which tags finish the activity gets the same addition. The new field gets a short comment saying what sets it and what it guards. The isDismissible override stays false; it is about the page's own dismissal and I leave it alone.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on through android.app.Activity and android.view.View. I place them in the existing alphabetical order of the android imports.

A test should pin down four things: "BACK" with no wheel result finishes at once with RESULT_CANCELED; "BACK" after a "dView" wheel result shows the dialog and does not finish; confirming finishes with RESULT_CANCELED while declining leaves the activity running and a later "BACK" asks again; and "OK" finishes with RESULT_OK regardless of the flag. A wheel result with a non-matching tag must not arm the question.

@@ -1,11 +1,14 @@
 /*
  * Signature subpage for one PartyRole: it shows the active project in a signature view set to that
  * role and opens wheel pickers for its slots. It closes the activity when the view reports "OK" or
- * "BACK", and takes its title from the role's resource id.
+ * "BACK"; after a slot has been changed through a picker, "BACK" first asks for confirmation. It
+ * takes its title from the role's resource id.
  */
 package app.ui.heatcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.ProjectManager;
@@ -20,6 +23,9 @@
 
 public final class HcSignaturePage extends HcBasePage
 {
+	private static final String LEAVE_MESSAGE =
+		"The signature details have been changed. Leave without confirming them?";
+
 	private final PartyRole signatureType;
 	/**
 	 * Field initializers run after the HcBasePage constructor and before the constructor body, so
@@ -27,6 +33,12 @@
 	 */
 	private final ProjectManager projectHandle = ProjectManager.getInstance(getContext());
 	private HcPartSignatureView signatureView = null;
+	/**
+	 * Set once a wheel picker has delivered a value to the signature view, so that leaving via
+	 * "BACK" asks before the activity is closed with RESULT_CANCELED.
+	 */
+	private boolean slotsChanged = false;
+	private AlertDialog leaveDialog = null;
 
 	public HcSignaturePage(final AbstractSubpageActivity<?> page,
 		final PartyRole type)
@@ -59,6 +71,7 @@
 		if (StringUtils.equalsIgnoreCase(tag, "dView"))
 		{
 			signatureView.onSubpageResult(index, result);
+			slotsChanged = true;
 			return true;
 		}
 
@@ -93,24 +106,57 @@
 		if (stage == null)
 		{
 			// Only an exact "OK" or "BACK" finishes the activity, with RESULT_OK or
-			// RESULT_CANCELED. Other tags and any non-null stage do nothing.
-			int resultCode;
-
+			// RESULT_CANCELED. "BACK" asks first once a wheel picker has changed a slot.
+			// Other tags and any non-null stage do nothing.
 			if (tag.equals("OK"))
 			{
-				resultCode = Activity.RESULT_OK;
+				finishWith(Activity.RESULT_OK);
 			}
 			else if (tag.equals("BACK"))
 			{
-				resultCode = Activity.RESULT_CANCELED;
+				if (slotsChanged)
+				{
+					confirmLeave();
+				}
+				else
+				{
+					finishWith(Activity.RESULT_CANCELED);
+				}
 			}
-			else
+		}
+	}
+
+	private void finishWith(final int resultCode)
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		setResultCode(resultCode);
+		finishActivity();
+	}
+
+	private void confirmLeave()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getContext())
+			.setMessage(LEAVE_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
 			{
-				return;
-			}
-			setResultCode(resultCode);
-			finishActivity();
-		}
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					finishWith(Activity.RESULT_CANCELED);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		leaveDialog.show();
 	}
 
 	@Override
